Each check in the reply helper hard-codes which Code values count as success, so a service whose convention fits none of them, for example one where both 0 and 2 mean success, has no suitable check. Callers should be able to state the accepted codes and still get the usual Msg toast on failure.

The class offers four fixed interpretations of Code. isOK and isError treat only -1 as failure. isCodeIsNot1 treats only 1 as failure. isOkAndCodeIsNot1 accepts only 0, toasts Msg for other codes and stays silent for -1. A service that answers 0 for "done" and 2 for "done, nothing changed" fits none of them. isOkAndCodeIsNot1 rejects 2 with a toast. isCodeIsNot1 accepts 2 but also accepts -1. A caller would have to parse the JSON itself and repeat the toast logic, which is exactly what this class exists to avoid.

I will add one more check where the caller lists the Code values that count as success as varargs. A match returns true with no toast. Anything else shows Msg and returns false. I am not widening the existing methods with extra parameters, because every current caller depends on their exact current meaning. A separate method keeps them untouched. Varargs also keeps the common case of one or two codes readable at the call site.

Missing Code needs an explicit rule. isOK relies on whatever fallback JsonMap.getInt has, while isOkAndCodeIsNot1 passes -1. I will pass -1 as well, so a reply without Code is treated as -1. It counts as success only if the caller lists -1, and otherwise it toasts Msg. An empty list of codes accepts nothing, so every reply toasts and returns false. I also update the class header comment so it mentions that callers can name their own accepted codes. A test should check four things: a listed code returns true without a toast, an unlisted code returns false and toasts, a missing Code behaves like -1, and an empty list always returns false.

Here are two examples. For a reply with Code 2, isOkAndCodeIsNot1 today toasts Msg and returns false. The new check with 0 and 2 listed returns true silently. For a reply with Code -1, isCodeIsNot1 today returns true. The new check with 0 and 2 listed toasts Msg and returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply string into a success flag and shows Msg as a toast for the failures each check
  * recognises. Every check parses the JSON, reads Code, and differs only in which values count as
- * failure, so callers pick the one matching a service's convention. Nothing is cached between
+ * failure, so callers pick the one matching a service's convention. A service that fits none of
+ * them can be checked by naming the Code values it accepts as success. Nothing is cached between
  * calls.
  */
 package so.shanku.zhongzi.util.getdata;
@@ -102,4 +103,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Code为okCodes之一时返回true，否则提示Msg并返回false.
+	 * 没有Code时按-1处理；okCodes为空时总是返回false.
+	 * @param context 上下文
+	 * @param str 数据JSON
+	 * @param okCodes 视为成功的Code
+	 * @return Code是否为okCodes之一
+	 */
+	public static boolean isCodeIn(Context context,String str,int... okCodes){
+		JsonMap<String,Object> object = JsonParseHelper.getJsonMap(str);
+		int code = object.getInt(JsonKeys.Key_Code,-1);
+		for (int okCode : okCodes) {
+			if (code == okCode) {
+				return true;
+			}
+		}
+		Toast.makeText(context, object.getString(JsonKeys.Key_Msg), 0).show();
+		return false;
+	}
 }
